The sound tests cover each setting in only one direction. The loop-flag test restarts the channel right after turning the flag back on, so nothing checks the comment's claim that the channel stays stopped. The pause test never confirms that the same clip comes back. The volume test ends with audio disabled and never shows that volume changes work again once audio is re-enabled. The settings record is only saved with loop off and enabled on. I want the reverse direction of each setting pinned down as well, plus the in-range volume bounds, so that asymmetric regressions get caught.

Each test here starts from fresh globals and state and puts a single clip with id 7 on the controller's channel. The loop-flag test plays the channel and checks that turning the loop flag off stops it. It then turns the flag back on, asserts only the flag itself, and immediately calls play. The comment says that turning the flag on again does not restart the channel. No assertion backs that up, because the test calls play before it looks at `channel.playing`. If the flag were changed so that turning it on also starts playback, this test would still pass. I want `assertFalse(channel.playing)` between setting the flag and calling play. After play, I also want to check that `currentSoundId()` is still 7, so a stop-and-restart cycle cannot silently drop the clip.

The enabled-flag test has a similar gap. It pauses by turning the flag off, resumes by turning it on, and then checks only `channel.playing`. It never reads the flag back after re-enabling, never confirms the pause state is cleared, and never checks which sound is playing. Asserting `isEnabledFlag()`, `assertFalse(channel.isPaused())` and a current sound id of 7 after resuming turns "resumes play" into "resumes the same clip and is no longer paused".

Nothing in the file checks that the two flags are independent. Every toggle test moves one flag while ignoring the other. I want a short test that sets loop on, turns audio off, and checks that the loop flag is still on. It then turns loop off and checks that audio is still off. This catches a settings bridge that writes both flags through shared state or reuses a bit. That kind of bug would be invisible to the current toggle tests, which only read back the flag they just set.

The volume test walks through the clamping cases. 300 clamps to 255 with a channel level of 99. -4 clamps to 0 with level 0. raiseVolume from 0 gives 51. Then audio is disabled and setVolume(200) leaves the volume at 51. The test ends there with audio still off, so it never shows that the block on volume changes lifts once audio is enabled again. I want to call `setAudioEnabled(true)`, repeat setVolume(200), and expect 200. Today the last call leaves 51. After re-enabling, the same call should give 200. That contrast is the point of the new lines, and the test comment has to mention the re-enable step so it stays accurate.

The clamping cases only use values outside the range. A clamp written with the wrong comparison, for example one that treats 255 itself as out of range, or that maps 0 through some offset, would still pass the 300 and -4 checks. So I want a separate test that calls setVolume(255) and setVolume(0) directly. It should expect exactly the same volumes and levels as the clamped cases: 255 with level 99, and 0 with level 0. Only these two levels are known from the existing test, so I assert no level for any value in between. The mapping from volume to level might round in a way I shouldn't guess, and for 200 I check the manager's volume only.

The settings-record test saves loop off and enabled on, flips both, rewinds `slot.pos` to 0, loads, and checks the saved values come back. That single combination can't tell a correct save from a loader that always restores loop off and enabled on, or from a loader that swaps the flag order. A second test with the opposite combination does tell them apart. It saves loop on and enabled off, flips both, rewinds, loads, and expects loop on and enabled off. I build a new `StorageSlot(22)` the same way the existing test does and rewind it the same way, so both tests exercise the same stored layout. Nothing about the stored format changes.

In the existing settings test, the final step disables the slot and loads again. It asserts that the enabled flag is still on but says nothing about the loop flag. Both flags are expected to hold their loaded values after that second load, so adding `assertFalse(SettingsBridge.isLoopFlag())` there is a natural sharpening. The comment above it should say that both flags stay as they were.

I considered a shared helper that saves, flips, rewinds and loads, used by both settings tests. The existing test interleaves comments about the rewind and the disabled slot, though, and it reads better as a straight sequence. Two explicit tests of about a dozen lines each are easier to follow than a parameterised helper in a file this small. I also keep the volume bounds in their own test rather than growing the existing one further, because its comment already lists a sequence of steps. A separate name makes a failure point straight at the boundary handling.

None of this touches production code or loosens an existing check. Every assertion already in the file stays where it is, and the new ones only add points in the same sequences. The header comment says that one test saves both flags and loads them back. That becomes untrue with the reversed test, so I update it to describe two tests with opposite combinations and to mention the independence check.

In the end, the loop test pins down "does not restart", and the pause test pins down "same clip, no longer paused". The flags are shown to be independent. Volume changes are shown to work again after re-enabling, the in-range bounds are shown to map like the clamped ones, and the settings record is shown to round-trip both flag combinations rather than one.

@@ -2,8 +2,9 @@
  * Checks how the settings flags and volume reach the controller's sound channel. Each test starts
  * from fresh Globals and GameState, then sets a one-clip sound with id 7 on the controller's
  * channel, so currentSoundId has a known value. Tests switch the loop and enabled flags through
- * SettingsBridge and read whether the channel is playing or paused. One test saves both flags to a
- * StorageSlot and loads them back.
+ * SettingsBridge and read whether the channel is playing or paused, and check that switching one
+ * flag leaves the other alone. Two tests save both flags to a StorageSlot, in opposite
+ * combinations, and load them back.
  */
 import static org.junit.Assert.*;
 
@@ -31,14 +32,17 @@
         assertTrue(channel.playing);
         assertEquals(7, sound.currentSoundId());
         // Turning the loop flag off stops a playing channel. Turning it on again does not restart
-        // the channel, so the test calls play itself.
+        // the channel, so the test checks that it stays stopped and then calls play itself. The
+        // clip from setUp is still the current sound afterwards.
         SettingsBridge.setLoopFlag(false);
         assertFalse(SettingsBridge.isLoopFlag());
         assertFalse(channel.playing);
         SettingsBridge.setLoopFlag(true);
         assertTrue(SettingsBridge.isLoopFlag());
+        assertFalse(channel.playing);
         channel.play();
         assertTrue(channel.playing);
+        assertEquals(7, sound.currentSoundId());
     }
 
     @Test
@@ -50,14 +54,29 @@
         assertFalse(SettingsBridge.isEnabledFlag());
         assertTrue(channel.isPaused());
         SettingsBridge.setEnabledFlag(true);
+        assertTrue(SettingsBridge.isEnabledFlag());
         assertTrue(channel.playing);
+        assertFalse(channel.isPaused());
+        assertEquals(7, sound.currentSoundId());
+    }
+
+    @Test
+    public void flagsSwitchIndependently() {
+        // Switching the enabled flag leaves the loop flag as it was, and the other way round.
+        SettingsBridge.setLoopFlag(true);
+        SettingsBridge.setEnabledFlag(false);
+        assertTrue(SettingsBridge.isLoopFlag());
+        assertFalse(SettingsBridge.isEnabledFlag());
+        SettingsBridge.setLoopFlag(false);
+        assertFalse(SettingsBridge.isLoopFlag());
+        assertFalse(SettingsBridge.isEnabledFlag());
     }
 
     @Test
     public void volumeIsClampedAndAppliedToTheChannel() {
         // 300 is clamped to 255, which gives a channel level of 99; -4 is clamped to 0, which
         // gives level 0. raiseVolume from 0 gives 51. While audio is disabled, setVolume(200)
-        // leaves the volume at 51.
+        // leaves the volume at 51. Once audio is enabled again, setVolume(200) gives 200.
         sound.setVolume(300);
         assertEquals(255, GameController.soundManager().volume);
         assertEquals(99, channel.level);
@@ -69,6 +88,21 @@
         sound.setAudioEnabled(false);
         sound.setVolume(200);
         assertEquals(51, GameController.soundManager().volume);
+        sound.setAudioEnabled(true);
+        sound.setVolume(200);
+        assertEquals(200, GameController.soundManager().volume);
+    }
+
+    @Test
+    public void volumeAtTheBoundsIsKeptAsIs() {
+        // 255 and 0 are already inside the range, so they give the same volumes and levels as
+        // the clamped 300 and -4.
+        sound.setVolume(255);
+        assertEquals(255, GameController.soundManager().volume);
+        assertEquals(99, channel.level);
+        sound.setVolume(0);
+        assertEquals(0, GameController.soundManager().volume);
+        assertEquals(0, channel.level);
     }
 
     @Test
@@ -85,9 +119,26 @@
         App.state.settings.loadState(slot);
         assertFalse(SettingsBridge.isLoopFlag());
         assertTrue(SettingsBridge.isEnabledFlag());
-        // Loading again after setEnabled(false) on the slot still leaves the enabled flag on.
+        // Loading again after setEnabled(false) on the slot still leaves the enabled flag on and
+        // the loop flag off.
         slot.setEnabled(false);
         App.state.settings.loadState(slot);
         assertTrue(SettingsBridge.isEnabledFlag());
+        assertFalse(SettingsBridge.isLoopFlag());
+    }
+
+    @Test
+    public void settingsRecordKeepsReversedFlags() {
+        // The opposite combination, loop on and enabled off, also survives a save and load.
+        SettingsBridge.setLoopFlag(true);
+        SettingsBridge.setEnabledFlag(false);
+        StorageSlot slot = new StorageSlot(22);
+        App.state.settings.saveState(slot);
+        SettingsBridge.setLoopFlag(false);
+        SettingsBridge.setEnabledFlag(true);
+        slot.pos = 0;
+        App.state.settings.loadState(slot);
+        assertTrue(SettingsBridge.isLoopFlag());
+        assertFalse(SettingsBridge.isEnabledFlag());
     }
 }
